When a poll in these Robolectric tests runs out of time, the failure says only that a check failed. It does not say which step was being waited for or what the list or toast showed instead, so a single wrong character on a long screen has to be found with a debugger. A timed-out wait should fail as an ordinary assertion error that names the step and gives the expected and last-read values. The failing-type scenario should also report separately from list paging, so that one cannot hide the other. Everything checked today must still be checked, within the same time budget.

Every wait in this class goes through idle, which takes a () -> Boolean and wraps (1..200).any in check. By the time the result reaches check, the only thing left is a Boolean. The comparison with the expected screen happens inside the caller's lambda, and the text that was read is thrown away on every poll. If nothing matches, check raises IllegalStateException with its stock "Check failed." message. That is the whole report, whether the stub server never came up, a label changed, or a refresh never ended.

Take the load-more step. Suppose the second page never arrives and the list keeps showing page1. Today the lambda compares page1 with page1 plus "数独 益智\t·\t15MB " two hundred times, gets false each time, and the test dies with "Check failed." and a line number. What I want instead is an assertion failure labelled with the step, whose expected value ends in that extra item and whose actual value is page1. That tells the reader at once that the append is missing rather than garbled.

The cause is where the comparison sits, so I move it into the helper. A generic await takes a step name, the expected value and a function that reads the actual one; it remembers the last reading and returns as soon as the two are equal. After 200 polls it hands both values to assertEquals, which is already imported. For two differing strings JUnit shortens the common parts and brackets the difference, which suits these long flattened screens well. Passing only a message to check would be smaller, but it would still leave out the text that was on screen. Printing each poll would bury the useful reading under up to 199 others.

The polling rhythm has to stay as it is. Each round sleeps 25 ms, idles the main looper for 50 ms and only then reads, so the budget remains about 5 s of real sleep and 10 s of looper time. The read still happens once per round and stops at the first match. That matters because some of the polled functions do something: autoLoadMore and autoRefresh are called until they return true, and an extra call after success could start another cycle. For the same reason the final assertion uses the stored value rather than reading again, which also guarantees that the reported value is one that really failed to match.

The toast is the awkward case for types. Before any toast appears, the latest text is null, and today null == text is simply false, so the poll goes on. If the reading function were declared as returning a plain T, Kotlin could settle on a non-null String there and might reject that null on the first round. Declaring the reader as () -> T? and the remembered value as T? keeps an early null an ordinary mismatch. If no toast ever shows, the report then says the expected text was wanted and null was found.

Some waits are true conditions with no text behind them: the server accepting connections, load more starting, a refresh starting or ending. I keep idle for these, now with a step name, and let it wait for true through the same loop. The value in such a failure is just false, so the step name does the explaining. Keeping the () -> Boolean parameter on idle also means the bound references to autoLoadMore and autoRefresh are still resolved against exactly the function type they have now.

For screens I add a small RecyclerView extension, so each call states a step and the expected text. The category screen is one very long literal today; I write it as three joined pieces, one for each section heading followed by 更多. The joined string has to equal the present one, including the double space after 跑酷 and the three spaces before the last 下载, because an empty TextView shows up as a lone space.

The list test currently goes on to open type 9 after paging has finished. That part shares nothing with the list view above it: it opens its own activity and watches its own refresh layout. If paging breaks, the error handling is never exercised at all. Giving it its own test method lets both results appear in one run, at the cost of one more test setup, and its toast, refresh-start and refresh-end checks keep their order.

One consequence is that timeouts become AssertionError instead of IllegalStateException, so runners that distinguish failures from errors will count them as failures, which is what they are. I don't think the helper needs a test of its own. A useful manual check is to alter one character of an expected screen and confirm that the message names the step and marks that character. The header comment should mention this reporting as well, since it describes how the checks poll.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against an HTTP server on localhost port 8080. If
  * nothing is listening, they start the Python stub server and stop it at JVM shutdown. Every check
- * polls, comparing the flattened text of the list's views with the expected screen.
+ * polls, comparing the flattened text of the list's views with the expected screen. A poll that
+ * runs out of time fails naming the step it waited for, with the expected value and the last one
+ * read.
  */
 package com.game.box.main
 
@@ -33,14 +35,27 @@
     private val startedId get() = shadowOf(getApplication()).nextStartedActivity?.getIntExtra("id", 0)
 
     /**
-     * Polls up to 200 times, about 5 s of real sleep and 10 s of looper time; check throws if the
-     * condition never becomes true.
+     * Polls up to 200 times, about 5 s of real sleep and 10 s of looper time, until actual gives
+     * the expected value; if it never does, fails with the step and the last value read. Calls
+     * actual once per poll and never after a match, since some callers start a refresh in it.
      */
-    private fun idle(done: () -> Boolean) = check((1..200).any {
-        Thread.sleep(25)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
-    })
+    private fun <T> await(step: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        repeat(200) {
+            Thread.sleep(25)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            last = actual()
+            if (last == expected) return
+        }
+        assertEquals(step, expected, last)
+    }
+
+    /** Waits for a bare condition, where the step name is all a failure can explain. */
+    private fun idle(step: String, done: () -> Boolean) = await(step, true, done)
+
+    /** Waits until the list shows exactly the expected text, as flattened by screen. */
+    private fun RecyclerView.awaitScreen(step: String, expected: String) =
+        await(step, expected) { screen() }
 
     /**
      * Depth-first join of every TextView's text, each followed by a space, so an empty text shows
@@ -52,7 +67,7 @@
     private fun open(type: Int): RecyclerView {
         val up = { runCatching { Socket("localhost", 8080).close() }.isSuccess }
         if (!up()) Runtime.getRuntime().addShutdownHook(Thread(ProcessBuilder("python3", "stubs/server.py").start()::destroy))
-        idle(up)
+        idle("stub server accepts connections", up)
         return buildActivity(MainActivity::class.java, Intent().putExtra("type", type)).setup().get()
             .findViewById<RecyclerView>(R.id.rvAppRefreshBody)!!
     }
@@ -60,7 +75,12 @@
     @Test
     fun categoryTab() {
         val rv = open(0)
-        idle { rv.screen() == "角色 更多 龙城 传奇 热血 0.1折 剑侠 RPG\t·\t120MB 仙途 RPG 休闲 更多 跑酷  下载 消消乐 休闲\t·\tH5 数独 益智\t·\t15MB 新游 更多   下载 " }
+        rv.awaitScreen(
+            "category sections",
+            "角色 更多 龙城 传奇 热血 0.1折 剑侠 RPG\t·\t120MB 仙途 RPG " +
+                "休闲 更多 跑酷  下载 消消乐 休闲\t·\tH5 数独 益智\t·\t15MB " +
+                "新游 更多   下载 "
+        )
         rv.findViewById<View>(R.id.tvFenGameAction)!!.run { performClick(); performClick() }
         // The second click falls inside the 500 ms anti-shake window, so only the launch for id 3
         // is recorded.
@@ -70,19 +90,25 @@
     @Test
     fun listTab() {
         val rv = open(1)
-        idle { rv.screen() == page1 }
+        rv.awaitScreen("first page", page1)
         rv.getChildAt(1).performClick()
         assertEquals(2, startedId)
         val refresh = rv.parent as SmartRefreshLayout
-        idle(refresh::autoLoadMore)
-        idle { rv.screen() == page1 + "数独 益智\t·\t15MB " }
-        idle(refresh::autoRefresh)
-        idle { rv.screen() == page1 }
-        // A failing type must show a toast with the error message and still end the refresh rather
-        // than keep spinning.
+        idle("load more starts", refresh::autoLoadMore)
+        rv.awaitScreen("second page appended", page1 + "数独 益智\t·\t15MB ")
+        idle("refresh starts", refresh::autoRefresh)
+        rv.awaitScreen("first page alone after refresh", page1)
+    }
+
+    /**
+     * A failing type must show a toast with the error message and still end the refresh rather
+     * than keep spinning.
+     */
+    @Test
+    fun failingType() {
         val missing = open(9).parent as SmartRefreshLayout
-        idle { getTextOfLatestToast() == "http://localhost:8080/list?type=8&page=1" }
-        idle { missing.autoRefresh(); missing.isRefreshing }
-        idle { !missing.isRefreshing }
+        await("error toast", "http://localhost:8080/list?type=8&page=1") { getTextOfLatestToast() }
+        idle("refresh starts after the error") { missing.autoRefresh(); missing.isRefreshing }
+        idle("refresh ends after the error") { !missing.isRefreshing }
     }
 }
